On the About screen, the "check for updates" row never actually checks. It only shows what the check on opening the screen already found. If that request is still running, or a new release came out after today's check, tapping the row says the app is up to date.

The opposite is also a problem: an up-to-date install asks the server on every visit, even when today's answer is already stored.

Wanted behaviour:
- Opening the screen relies on a record saved today when there is one.
- Tapping the row asks the server and answers with the update dialog or a clear message.

Today `checkVersion` runs once from `initData`. It scans the stored `VersionModel` records for the first one saved today. It sets `hasNewVersion` and `latestVersion` only when that record's version code is strictly greater than the installed one. It then posts to the check-version API whenever `hasNewVersion` is still false. The update row's branch in `onClick` only reads those two fields: it opens the dialog if the flag is set and otherwise shows "当前应用已经是最新版本". The row never causes a request of its own.

That gives two weaknesses, and both come straight from these lines.

First, the comment above the row says it outright: while the request is still pending, the row shows the up-to-date toast. A user who taps quickly gets a wrong answer. A user who stays on the screen after a release has been published also gets no way to ask again.

Second, the comment above the request says an up-to-date install asks the server on every visit. That happens because a record from today that is not newer is thrown away and the request runs anyway. The stored record is then only useful when it already announces a newer version.

The feature I want splits the two roles. The automatic check on opening the screen becomes cheap: a record saved today answers it completely, newer or not, and the server is asked only when there is no such record. The update row becomes the place for a fresh answer: it asks the server, and when the response arrives it shows the update dialog or the up-to-date toast. The trade-off is deliberate. A release published later in the same day is no longer picked up just by reopening the screen, but tapping the row picks it up at once, and that is exactly what the row promises.

To get there without duplicating the request, I pull the comparison out into a small `applyVersion`. It sets `hasNewVersion`, `latestVersion` and the "有新版本哦" hint together when the code is strictly greater, and otherwise leaves them alone. The request moves into `requestVersion(final boolean fromUser)`. `checkVersion` keeps only the local scan: it remembers the first record from today, hands it to `applyVersion`, or calls `requestVersion(false)` when none was found.

The old `else` branch re-checked `latestVersion` only to set the hint. It disappears, because `applyVersion` now sets the hint in the same step as the flag. The invariant stated on `latestVersion`, non-null whenever the flag is true, keeps holding, since both are still assigned together.

I considered a simpler alternative: keep `checkVersion` as it is and call it again from the row. That would not give a fresh answer. If today's stored record happened to be newer, the scan would short-circuit. If it was not newer, the callback would still have no idea that a user was waiting for a reply, so nothing would be shown.

The `fromUser` parameter is the smallest thing that carries that intent into the callback. Only in that case does `onSuccess` open the dialog or show the toast. The automatic check stays silent, as it is now, apart from the hint.

Overlapping requests need a guard. The automatic request may still be running when the user taps, and a second tap may come before the first manual request returns. I add a `checkingVersion` field.
- `requestVersion` sets it and only posts when it was not already set, so at most one request is in flight. Wrapping the existing OkGo chain in that condition also lets the chain keep its current shape and indentation.
- The field is cleared at the top of both `onSuccess` and `onError`. It must come before any parsing, so that a parse failure cannot leave the row stuck.
- In `onClick`, a pending request gives a short "正在检查更新，请稍候" toast instead of the misleading up-to-date one.

Failure paths need a little thought.
- On a transport error, `handleOkGoError` in the base activity stays responsible for telling the user. It probably shows a message already, so I only reset the flag there. The two version fields keep their values, as the existing comment says.
- On a response whose code is not 0, the stored records and the hint remain untouched as before. For a manual check, though, silence would look like a dead button, so I add a "检查更新失败，请稍后再试" toast in that case only.

Some things stay exactly as they were:
- The request itself: URL, tag, cache key, `NO_CACHE`, and the `systemType` and `appType` params.
- The delete-then-insert storage, so the server and the saved data see no difference.
- The `loadingPopup.dismiss()` call in `onSuccess`.

The dialog path also stays as it was: `showUpdateDialog(latestVersion)`, with the existing dependency on `getForceUpdate` being non-null. `MeFragment` still opens the screen with `openActivity(AboutActivity.class)`, and the generated binder still reaches the same bound views, so nothing outside this class changes.

Here is an example with installed code 5 and a record from today with code 5.
- Now: opening the screen posts to the server every time. If the server has meanwhile published code 6, the flag is set and the hint appears. A tap before the response shows the up-to-date toast.
- After the change: opening the screen makes no request and the row shows no hint. A tap posts; code 6 in the response replaces the stored record, sets the flag and opens the dialog. Code 5 in the response shows the up-to-date toast.

With a record from today carrying code 6, both versions set the flag without any request, and a tap opens the dialog. With no record from today, both post on opening. One difference is that a tap during that request now says a check is running.

The comments need mending along with the code:
- The file header described the row as only reading the earlier result.
- The `hasNewVersion` doc named `checkVersion` as its only setter.
- The comment in the scan mentions the flag being set inside the loop.
- The comment above the request described the every-visit behaviour that no longer holds.
- The `onClick` comment described the pending toast.

I rewrite each of these to match, and leave the envelope-parsing and delete-before-insert comments alone because they stay true.

One risk I note: a manual request's callback could arrive after the activity is closed and then try to show a dialog. The request is tagged with the activity, so the base class probably cancels it on destroy. That still has to be checked, but it is no worse than the hint update today.

Tests should pin down:
- Opening with a same-day record that is not newer makes no request and leaves the flag false.
- Opening with no same-day record makes exactly one request.
- A tap while a request is pending makes no second request and shows the "checking" toast.
- A manual success with a greater code opens the dialog and stores one record.
- A manual success with an equal code shows the up-to-date toast.
- A non-zero response code on a manual check shows the failure toast.
- An automatic check never shows either toast.

@@ -1,11 +1,12 @@
 /*
  * About screen that shows the installed version name, decides whether a newer release exists, and
  * offers agreement, privacy and update entries. initData shows the version and runs checkVersion.
- * checkVersion first looks for a VersionModel saved today in the local database. Otherwise it
- * posts to the check-version API, replaces the stored records with the response, and compares that
- * record's version code with the installed one. The result lands in hasNewVersion and
- * latestVersion, which onClick reads later: the update row opens the update dialog only when a
- * newer version was found, and otherwise shows a toast.
+ * checkVersion first looks for a VersionModel saved today in the local database and, when one
+ * exists, takes its answer as it is. Otherwise it posts to the check-version API, replaces the
+ * stored records with the response, and compares that record's version code with the installed
+ * one. The result lands in hasNewVersion and latestVersion, which onClick reads later: the update
+ * row opens the update dialog when a newer version is already known, and otherwise asks the
+ * server again and reports the answer with the dialog or a toast.
  */
 package com.lorberio.gpstoolkit.ui.me;
 
@@ -57,8 +58,8 @@
     TextView tvVersionTips;
 
     /**
-     * Set by checkVersion from either the stored record or the network response; it stays false
-     * until a version code strictly greater than the installed one is seen.
+     * Set by applyVersion from either today's stored record or a network response; it stays
+     * false until a version code strictly greater than the installed one is seen.
      */
     boolean hasNewVersion = false;
     /**
@@ -66,30 +67,64 @@
      * the flag is true, which showUpdateDialog depends on.
      */
     VersionModel latestVersion = null;
-
-
+    /**
+     * True while a check-version request is in flight, so a tap on the update row neither starts
+     * a second request nor reports an answer that is not known yet.
+     */
+    boolean checkingVersion = false;
+
+
+    /**
+     * Automatic check run when the screen opens. A record saved today answers it on its own,
+     * whether or not it is newer; only when no such record exists is the server asked.
+     */
     private void checkVersion() {
         List<VersionModel> versionModelList = DatabaseManager.getInstance().findAll(VersionModel.class);
+        VersionModel todayVersion = null;
         if (versionModelList.size() > 0) {
             // only the first record saved today is considered
             for (VersionModel versionModel :versionModelList) {
                 Date today = new Date();
-                // Records saved on an earlier day are skipped; for example, with installed code 5,
-                // a record from today with code 6 sets the flag, while code 5 leaves it false but
-                // still ends the scan.
+                // Records saved on an earlier day are skipped; the first record from today ends
+                // the scan, whatever its version code.
                 if (DateUtils.isSameDay(today,versionModel.getCreateTime())) {
-                    if (versionModel.getVersionCode() > PermissionUtils.getVersionCode(getContext())) {
-                        hasNewVersion = true;
-                        latestVersion = versionModel;
-                    }
+                    todayVersion = versionModel;
                     break;
                 }
             }
         }
 
-        // The request is made whenever no newer version was found locally, including when today's
-        // record is not newer, so an up-to-date install asks the server on every visit.
-        if (!hasNewVersion) {
+        // Today's record, newer or not, is trusted until the next day; a fresh answer is only
+        // asked for from the update row.
+        if (todayVersion != null) {
+            applyVersion(todayVersion);
+        } else {
+            requestVersion(false);
+        }
+    }
+
+    /**
+     * Compares a version record with the installed version code. A strictly greater code sets
+     * hasNewVersion and latestVersion together and shows the new-version hint; otherwise both
+     * fields keep their current values.
+     */
+    private void applyVersion(VersionModel versionModel) {
+        if (versionModel.getVersionCode() > PermissionUtils.getVersionCode(getContext())) {
+            hasNewVersion = true;
+            latestVersion = versionModel;
+            tvVersionTips.setText("有新版本哦");
+        }
+    }
+
+    /**
+     * Asks the check-version API for the latest release and stores the answer as the only
+     * VersionModel record. When fromUser is true the request comes from the update row, so the
+     * answer is reported at once: the update dialog for a newer version, a toast otherwise.
+     */
+    private void requestVersion(final boolean fromUser) {
+        // A request already in flight answers for this one too.
+        if (!checkingVersion) {
+            checkingVersion = true;
             // NO_CACHE keeps OkGo from using its own cache for this request; the result is instead
             // kept in the database inside onSuccess.
             OkGo.<String>post(AppConstants.apiBaseUrl+"/api/app/checkVersion")
@@ -101,6 +136,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Response<String> response) {
+                            checkingVersion = false;
                             super.onError(response);
                             // handleOkGoError belongs to the base activity; on failure
                             // hasNewVersion and latestVersion keep their current values.
@@ -109,6 +145,7 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            checkingVersion = false;
                             loadingPopup.dismiss();
                             Log.i("api",response.body());
                             // The envelope is parsed first; a code of 0 marks success, and its
@@ -130,22 +167,21 @@
                                 /**
                                  * 判断版本号
                                  */
-                                if (versionModel.getVersionCode() > PermissionUtils.getVersionCode(getContext())) {
-                                    hasNewVersion = true;
-                                    latestVersion = versionModel;
-                                    tvVersionTips.setText("有新版本哦");
+                                applyVersion(versionModel);
+                                if (fromUser) {
+                                    // the user asked from the update row, so answer right away
+                                    if (hasNewVersion) {
+                                        showUpdateDialog(latestVersion);
+                                    } else {
+                                        showToast("当前应用已经是最新版本");
+                                    }
                                 }
+                            } else if (fromUser) {
+                                showToast("检查更新失败，请稍后再试");
                             }
                         }
                     });
-        }else {
-            // Reached only after the local scan found a newer record from today, so latestVersion
-            // is set here.
-            if (latestVersion.getVersionCode() > PermissionUtils.getVersionCode(getContext())) {
-                tvVersionTips.setText("有新版本哦");
-            }
-        }
-
+        }
     }
 
     /**
@@ -227,12 +263,15 @@
                 startActivity(intent);
                 break;
             case R.id.ly_check_version:
-                // hasNewVersion becomes true only once checkVersion has found a newer record, so
-                // while the request is still pending this row shows the up-to-date toast.
+                // A newer version already known opens the dialog at once. Otherwise the server is
+                // asked again rather than trusting today's stored record; while a request is
+                // still pending the tap only reports that the check is running.
                 if (hasNewVersion) {
                     showUpdateDialog(latestVersion);
-                }else {
-                    showToast("当前应用已经是最新版本");
+                } else if (checkingVersion) {
+                    showToast("正在检查更新，请稍候");
+                } else {
+                    requestVersion(true);
                 }
 
                 break;
